Pulling down on the charm log list should show the latest entries, but today it continues from the paging cursor and adds older ones at the bottom. When no usable cursor exists, for example after a failed first load, a pull requests nothing, so the user cannot retry. Overlapping loads can also list the same page twice.

A pull should always fetch the first page and, once it arrives, show it in place of the current rows. If that fetch fails, the existing rows must stay and scrolling for more must still work. Load-more should run one request at a time, and an outdated reply must not alter the screen.

The pull gesture and the load-more gesture do the same thing at present. Both onRefreshAgain and onRefreshMore test lastStartId > 0 and then call loadCharmLogs(lastStartId). The comment above the pull branch even says that a pull appends entries rather than reloading from the first page. For load-more that is right. For a pull it is the opposite of what the gesture means, because the user asks for what is new and gets what is old.

The matter weighs more here because of how people reach the screen. MessageReceiver refers to this activity together with charmAddMsg, so a user probably often arrives because charm has just been added. If another entry comes in while the list is open, pulling cannot bring it up. The balance text does follow the newest reply, so the number can move while the row that explains it never appears.

An example with values. Suppose the first page brings 20 rows and a startId of 5000, and then one new log is recorded. A pull today calls getCharmLogs(5000,5000,20,incomeFlag), and the answer is appended through charmLogs.addAll, which gives up to 40 rows without the new one. With the change the call is getCharmLogs(-1,-1,20,incomeFlag), and the list becomes the 20 rows of that reply. The new log is among them, provided the server sends newest entries first, which it probably does.

The second example is the dead end. If the first request fails, lastStartId is still -1, so a pull takes the else branch: it stops both indicators, calls showEmptyStateIfNeeded and sends nothing. The user has to leave the screen to try again. The same branch catches a cursor of 0, should the server return that on a last page. After the change onRefreshAgain has no such branch and always sends a first-page request.

The request itself needs care. loadCharmLogs passes lastStartId as the first argument and its own parameter as the second. That works only because every caller hands in lastStartId, so the two are always equal. A pull that merely passed -1 would send 5000 and -1, a mixture the server never receives today. I therefore pass startId in both positions. The first load still sends -1 twice and load-more still sends the cursor twice, so the server sees no new shape of request.

The obvious shortcut is to set lastStartId back to -1 and clear charmLogs when the pull begins. I decide against it. A pull without a network would then throw away rows that are perfectly readable, and with the cursor gone, load-more would have nowhere to continue from. It is better to leave rows and cursor alone until a page is in hand and swap both at that moment. That is why the reply handler has to know whether it serves a first page.

Swapping brings a race with it. Say a load-more from 5000 is under way when the user pulls. If the first page arrives first and the older reply second, the older rows land on the fresh list and the cursor jumps to wherever that older page ended. Any rows in between would be skipped. I give each request a number and let only the newest one touch the screen. The older reply is dropped whole, including its balance and its effect on the refresh indicators.

Numbering alone does not settle load-more. Two load-more calls from the same cursor fetch the same page, and today both replies are appended, so 20 rows can turn into 60 with one page listed twice. Here I would rather not start the second request at all. onRefreshMore returns while a request is in flight, and the pending reply then moves the cursor or swaps the list. This also covers load-more during the very first request, where the present else branch switches the footer off and shows the empty view too early.

A pull is deliberately not held back by that guard. If it were, a slow load-more would swallow the gesture, and the indicator the user has just pulled out might spin for a reply that was never meant for it. So a pull always starts and overtakes whatever is running. If the pull then fails, the overtaken page is lost, but the cursor has not moved, and scrolling down can request it again.

The footer needs a rule of its own. Today any reply with data but no list, or with a code other than success, calls setFooterLoading(false). For load-more, and for a first load with nothing on screen, I keep that. For a failed pull over existing rows it would be wrong, since the old cursor is still good and the user could no longer scroll further. In that one case the footer stays as it is. A successful pull sets it afresh, which also revives load-more after an earlier refusal had turned it off.

In handleResponse I move the two outcomes into showPage and handleMissingPage, because the refused reply and the reply without a list need the same treatment and would otherwise repeat the footer condition. The order inside showPage follows the present one: empty view cleared, footer on, rows handed to the adapter, cursor stored, footer off again when the page holds fewer than 20 entries. A page of 20 keeps the footer and a page of 13 turns it off, just as now.

The adapter should need nothing. It already receives the complete list through setLogs after every page, and on the first page that list is the very object from the reply. Handing it another object after a pull is the same kind of call. I assume setLogs replaces what it holds, which the present use with a growing list all but requires, but it is worth checking. Its constructor call is not affected.

One visible consequence is that a user who has scrolled through 60 rows and then pulls is back to one page of at most 20. That follows from the cursor: it belongs to the last page fetched, so keeping the older rows under a new first page would need merging and a guess about gaps between the two. Replacing is simpler and always consistent. On a network failure super.onFailure still runs for every request, even an overtaken one, so whatever reporting it does is unchanged.

A test should pin the arguments first: -1 twice for the first load and for every pull, the cursor twice for load-more. Then it should check that a pull after two pages leaves only the new page, and that a failed pull keeps rows, cursor and footer. A pull after a failed first load must send a request. Finally, with a load-more answered after a newer pull, the late reply must change neither rows, cursor nor balance, and a second load-more during the first must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's charm-value logs page by page, either gained or spent as chosen by the
  * income_flag extra, and shows the current balance. initViews builds the list, marks it as
- * refreshing and sends the first request. Each NyxApiClient reply goes to handleResponse, which
- * updates the balance, appends logs to the adapter and stores the returned startId as the cursor
- * for the next page. Both pull-to-refresh and load-more continue from that cursor. The empty view
- * is shown only while no page has arrived and the cursor is still -1.
+ * refreshing and sends the first request. The reply to the newest request goes to handleResponse,
+ * which updates the balance, hands the logs to the adapter and stores the returned startId as the
+ * cursor for the next page; replies to overtaken requests are dropped. Load-more continues from
+ * that cursor and appends, one request at a time. Pull-to-refresh asks for the first page again
+ * and replaces the list once that page arrives. The empty view is shown only while no page has
+ * arrived and the cursor is still -1.
  */
 package com.l99.ui.personal;
 
@@ -48,10 +50,26 @@
     private View rootView;
     
     /**
-     * Paging cursor: it stays -1 until a successful page sets it from the response's startId, and
-     * showEmptyStateIfNeeded and the refresh handlers test it.
-     */
-    private long lastStartId = -1;
+     * Start id that asks for the first page. It is also the cursor's value before any page arrives.
+     */
+    private static final long FIRST_PAGE_START_ID = -1;
+    
+    /**
+     * Paging cursor: it stays at FIRST_PAGE_START_ID until a successful page sets it from the
+     * response's startId, and showEmptyStateIfNeeded and onRefreshMore test it.
+     */
+    private long lastStartId = FIRST_PAGE_START_ID;
+    
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date and
+     * must not touch the list, the cursor or the refresh indicators.
+     */
+    private int latestRequest = 0;
+    
+    /**
+     * True from the sending of a request until the newest request is answered or fails.
+     */
+    private boolean loading = false;
     
     private List<CharmlogsInfo> pendingLogs = new ArrayList<CharmlogsInfo>();
     
@@ -139,17 +157,29 @@
     
     private void loadCharmLogs(long startId){
     	incomeFlag = getIntent().getExtras().getInt("income_flag");
-    	// Requests 20 entries; on the first load both cursor arguments are -1, and on later loads
-    	// both carry lastStartId.
-    	NyxApiClient.getInstance().getCharmLogs(lastStartId,startId,20,incomeFlag).enqueue(new ApiCallback<NYXResponse>() {
+    	final boolean firstPage = startId == FIRST_PAGE_START_ID;
+    	final int request = ++latestRequest;
+    	loading = true;
+    	// Requests 20 entries; both cursor arguments carry startId, which is FIRST_PAGE_START_ID for
+    	// the first page and lastStartId for every later one.
+    	NyxApiClient.getInstance().getCharmLogs(startId,startId,20,incomeFlag).enqueue(new ApiCallback<NYXResponse>() {
 			@Override
 			public void onResponse(Call<NYXResponse> call,
 					Response<NYXResponse> response) {
-				handleResponse(response.body());
+				// A newer request has overtaken this one, and its reply will update the screen.
+				if (request != latestRequest) {
+					return;
+				}
+				loading = false;
+				handleResponse(response.body(), firstPage);
 			}
 			@Override
 			public void onFailure(Call<NYXResponse> call, Throwable t) {
 				 super.onFailure(call, t);
+				 if (request != latestRequest) {
+					 return;
+				 }
+				 loading = false;
 				 // On failure both refresh indicators stop, and the empty view appears only if
 				 // nothing was ever loaded.
 				 lazyListView.onRefreshComplete();
@@ -159,9 +189,8 @@
 		});
     }
     
-    private void handleResponse(NYXResponse nyxResponse){
-    	// A missing body or any code other than success turns load-more off and may show the empty
-    	// view.
+    private void handleResponse(NYXResponse nyxResponse, boolean firstPage){
+    	// A missing body or any code other than success counts as a load that brought no page.
     	if(nyxResponse != null && nyxResponse.code == ResponseCode.NYX_CODE_SUCCESS){
         	if (nyxResponse.data != null) {
         		String charm = nyxResponse.data.current_charm;
@@ -172,37 +201,52 @@
 					balanceText.setText("0");
 				}
         		if (nyxResponse.data.charm_logs != null) {
-        			clearEmptyView();
-        			// Load-more stays on by default and is switched off below when the page is
-        			// short.
-        			lazyListView.setFooterLoading(true);
-        			if (charmLogs == null) {
-						charmLogs = new ArrayList<CharmlogsInfo>();
-						// The first page's list object becomes the backing list itself; later
-						// pages are appended to it.
-						charmLogs = nyxResponse.data.charm_logs;
-					}else {
-						charmLogs.addAll(nyxResponse.data.charm_logs);
-					}
-        			adapter.setLogs(charmLogs);
-        			lastStartId = nyxResponse.data.startId;
-        			// A page shorter than 20 is treated as the last one: 20 entries keep the
-        			// footer loading, 13 turn it off.
-        			if (nyxResponse.data.charm_logs.size() < 20) {
-        				lazyListView.setFooterLoading(false);
-        			}
+        			showPage(nyxResponse.data.charm_logs, nyxResponse.data.startId, firstPage);
         		}else {
-        			lazyListView.setFooterLoading(false);
-        			showEmptyStateIfNeeded();
+        			handleMissingPage(firstPage);
 				}
             }
         }else {
-            lazyListView.setFooterLoading(false);
-            showEmptyStateIfNeeded();
+            handleMissingPage(firstPage);
         }
-     	// Every reply path reaches this point, so both refresh indicators stop after any response.
+     	// Every path through this method reaches this point, so both refresh indicators stop here.
      	lazyListView.onRefreshComplete();
         pullToRefreshLayout.setRefreshComplete();
+    }
+    
+    /**
+     * Puts an arrived page on screen and moves the cursor behind it. The first page replaces the
+     * listed rows; every later page is appended to them.
+     */
+    private void showPage(List<CharmlogsInfo> page, long startId, boolean firstPage){
+    	clearEmptyView();
+    	// Load-more stays on by default and is switched off below when the page is short.
+    	lazyListView.setFooterLoading(true);
+    	if (firstPage || charmLogs == null) {
+    		// The first page's list object becomes the backing list itself; later pages are
+    		// appended to it.
+    		charmLogs = page;
+    	}else {
+    		charmLogs.addAll(page);
+    	}
+    	adapter.setLogs(charmLogs);
+    	lastStartId = startId;
+    	// A page shorter than 20 is treated as the last one: 20 entries keep the footer loading,
+    	// 13 turn it off.
+    	if (page.size() < 20) {
+    		lazyListView.setFooterLoading(false);
+    	}
+    }
+    
+    /**
+     * Handles a reply that brought no page. Load-more is switched off, except after a failed
+     * refresh of rows already listed: their cursor is still good, so the footer stays as it was.
+     */
+    private void handleMissingPage(boolean firstPage){
+    	if (!firstPage || charmLogs == null) {
+    		lazyListView.setFooterLoading(false);
+    	}
+    	showEmptyStateIfNeeded();
     }
     
     @Override
@@ -213,6 +257,11 @@
 
     @Override
     protected void onRefreshMore() {
+    	// The pending reply will move the cursor or replace the list; a second request from the
+    	// present cursor could only list the same page twice.
+    	if(loading){
+    		return;
+    	}
     	// Without a cursor there is nothing to continue from, so load-more is switched off.
     	if(lastStartId > 0){
     		loadCharmLogs(lastStartId);
@@ -224,15 +273,9 @@
 
     @Override
     protected void onRefreshAgain() {
-        // A pull also continues from lastStartId, so it appends entries rather than reloading from
-        // the first page.
-        if(lastStartId > 0){
-        	loadCharmLogs(lastStartId);
-        }else{
-        	lazyListView.onRefreshComplete();
-            pullToRefreshLayout.setRefreshComplete();
-            showEmptyStateIfNeeded();
-        }
+        // A pull always asks for the first page, whatever the cursor is, and overtakes any request
+        // still under way. The rows and the cursor are kept until that page arrives.
+        loadCharmLogs(FIRST_PAGE_START_ID);
     }
 
 	@Override
@@ -247,7 +290,7 @@
     }
 	
 	public void showEmptyStateIfNeeded(){
-	    if(lastStartId == -1){
+	    if(lastStartId == FIRST_PAGE_START_ID){
 	    	showEmptyView();
 	    }
 	}
